ThreadBarrier can free threads before the required number have met. A thread that gives up waiting, through the timeout or an interrupt, still counts as present, so later arrivals are released one short. A waiting thread also leaves meet() on any wake-up, even one that no release caused. Waiting should end only through a real release, the timeout or an interrupt, and a thread that gave up should no longer count. The timeout should cover the whole wait. Constructors, reset() not waking waiters, and returning normally after a timeout should stay as they are.

The barrier keeps one number, currentCount. Each call to meet() raises it, and only a release or an explicit reset() sets it back to zero. Nothing lowers it when a single thread leaves early. The comment beside the timed wait says as much: after a timeout the arrival stays counted toward the next release. That contradicts the purpose of the class, which is to hold threads until the required number have met at one point.

Take requiredCount 3 and a timeout of 100 ms. Thread A arrives, the count becomes 1, and 100 ms later A leaves with the count still at 1. B arrives later and makes it 2, then C makes it 3 and triggers the release. B and C go through although only two threads were at the barrier. With the new code A takes its arrival back on leaving, so the count returns to 0, B and C bring it to 2, and C waits for a third thread or its own timeout.

An interrupt leaves the same residue, because the exception comes straight out of wait() with the count untouched. It matters more in the barrier without a timeout, where an interrupt is the only way for a thread to give up. I therefore want a single exit path that handles both cases, and a finally block around the waiting does that without catching or altering the InterruptedException.

The second weakness is that wait() is called once, outside any loop. Object.wait() is allowed to return spuriously, and any code holding a reference to the barrier can notify on it. Either way the thread walks out of meet() as though the barrier had opened. The remedy is to loop on a condition, but currentCount cannot serve as that condition: a release sets it to zero at once, and new arrivals may raise it again before a woken thread gets the monitor back. I use a counter of releases instead. A waiter remembers its value on arrival and keeps waiting while it is unchanged.

Looping brings in the timeout. Calling wait(timeout) afresh after each stray wake-up would restart the clock and could stretch the wait well beyond the configured time. I take the start from System.nanoTime() and pass only the remainder on each round. If a stray wake-up comes 40 ms into a 100 ms timeout, the present code returns at that moment, while the new code waits up to 60 ms more. The remainder must never reach wait() as 0, since that means waiting forever, so the loop ends as soon as it is 0 or less. A zero or negative timeout still means waiting without limit, as the timeout > 0 test has it now.

Taking an arrival back needs care around reset(), which zeroes the count but leaves the waiters asleep. Suppose A arrives at a barrier of 3, someone calls reset(), and B arrives, giving a count of 1. If A then timed out and simply subtracted one, it would erase B. So I also count resets, and a departing thread lowers the count only when no reset has happened since it arrived. A release goes through reset() too, so released threads fail that check and subtract nothing, which also covers an interrupt that lands together with a release.

I considered handing the job to CyclicBarrier from the standard library, but it breaks the barrier for everyone when one thread times out or is interrupted, and its reset throws in the waiting threads. Here the other waiters should carry on, a timeout should return normally, and reset() should wake nobody. Two small counters on the existing monitor keep all of that.

Some callers could notice the difference. A lone thread calling meet() repeatedly on a barrier of 2 with a timeout now gets through on its second call thanks to its own earlier arrival; afterwards it waits out the timeout every time. Code that notifies on the barrier object to free waiters would also stop working, though that was probably never intended. The Javadoc should state the rule about withdrawn arrivals.

Tests should pin down the three-thread case after a timeout, the same case after an interrupt, a bare notifyAll() on the barrier that must not free a waiter, and the reset() case where A's timeout leaves B counted. A further check should confirm that a thread waiting since before a reset() is still freed by the next full release, because that release changes the counter it is watching.

@@ -1,6 +1,8 @@
 package com.torrotix.integration.origami.commons.util;
 
 import com.infradna.tool.bridge_method_injector.BridgeMethodsAdded;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class to act a barrier for multiple threads.  Threads use
@@ -10,7 +12,7 @@
 @BridgeMethodsAdded
 public class ThreadBarrier {
 
-    /** The number of threads that have met. */
+    /** The number of waiting threads that count toward the next release. */
     private int currentCount = 0;
 
     /** The number of threads that must meet before all are released. */
@@ -18,6 +20,12 @@
 
     /** The timeout of the barrier, if set */
     private long timeout = 0;
+
+    /** How often the barrier has released its threads. Waiting threads watch this for a change. */
+    private long releaseCount = 0;
+
+    /** How often the current count has been cleared, by a release or by a call to reset(). */
+    private long resetCount = 0;
 
     /**
      * CTOR. There is no timeout and the barrier will hold threads in meet() forever.
@@ -30,7 +38,7 @@
 
     /**
      * CTOR. There is a timeout and the barrier will time out, freeing any waiting threads,
-     * after the timeout elapses.
+     * after the timeout elapses. A thread freed that way no longer counts toward the next release.
      * @param requiredCount The number of threads required for all to be freed.
      * @param timeout The number of ms the barrier will wait before freeing threads.
      */
@@ -41,7 +49,9 @@
 
     /**
      * Method that should be called by each thread that is waiting.
-     * @throws InterruptedException If the thread is interrupted while waiting.
+     * It returns once enough threads have met or the timeout, if set, has elapsed.
+     * @throws InterruptedException If the thread is interrupted while waiting. The thread then
+     * no longer counts toward the next release.
      */
     public synchronized void meet() throws InterruptedException {
         currentCount++;
@@ -49,18 +59,12 @@
         // The arriving thread that reaches the count releases the rest and resets, so the barrier
         // can be reused. With requiredCount of 1 or less, every caller passes straight through.
         if (currentCount >= requiredCount) {
+            releaseCount++;
             notifyAll();
             reset();
         }
         else {
-            if (timeout > 0) {
-                // After a timeout the thread leaves meet() like a released one, and its arrival
-                // stays counted toward the next release.
-                wait(timeout);
-            }
-            else {
-                wait();
-            }
+            awaitRelease();
         }
     }
 
@@ -70,5 +74,39 @@
     public synchronized void reset() {
         // Waiting threads are not woken; they still need further arrivals or their timeout.
         currentCount = 0;
+        resetCount++;
+    }
+
+    /**
+     * Block until the next release or the timeout. The caller must hold the monitor and have
+     * counted its arrival already.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    private void awaitRelease() throws InterruptedException {
+        final long releaseOnArrival = releaseCount;
+        final long resetOnArrival = resetCount;
+        final long start = System.nanoTime();
+
+        try {
+            // Waking up is not enough to leave, as wait() may return without a release.
+            while (releaseCount == releaseOnArrival) {
+                if (timeout > 0) {
+                    final long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wait(remaining);
+                }
+                else {
+                    wait();
+                }
+            }
+        }
+        finally {
+            // Without a reset since the arrival, this thread gave up and is still counted.
+            if (resetCount == resetOnArrival) {
+                currentCount--;
+            }
+        }
     }
 }
